The agent's root directory is often not found from the jar that holds the bootstrap class. The jar name is cut off by assuming a fixed length of 12 characters, so a versioned or renamed jar gives a wrong path. The location is also taken from a URL without decoding, so an install path with a space or non-ASCII characters never matches a real directory. In both cases resolution falls back to the classpath scan, which may find nothing. The root should be found for any jar name and any install path.

Today the no-argument constructor calls getJavaAgentRootPath, which asks IxnodorBootstrap.class for the resource "" and works with the path of that URL. It skips a leading "file:" when there is one. It then sets the end index to the last "!" minus the length of AGENT_JAR_STR, which is "apmAgent.jar", or 12 characters. It takes the substring between those points, makes a File of it, and returns that file's parent if the file exists. Anything else falls through to getRootPath(ROOT_PATTERN), the classpath scan. IxnodorBootstrap stores whatever comes back as its rootPath, so this result controls where the whole agent looks for its files.

The first weakness is the fixed length. The only part of AGENT_JAR_STR that is used is its length, so the cut lands correctly only when the jar's name has exactly 12 characters. With "file:/opt/agent/lib/apmAgent-2.1.0.jar!/com/ixnodor/agent/core/" the cut removes "nt-2.1.0.jar" and leaves "/opt/agent/lib/apmAge", which does not exist. With "file:/opt/agent/lib/agent.jar!/..." it reaches three characters into the directory part and leaves "/opt/agent/l". Both cases fall back to the classpath scan. When the agent is attached with -javaagent, that scan probably finds no apmCore.jar entry and returns null.

The second weakness is decoding. The path of a class resource URL is typically in escaped URI form, so "/opt/my agent/lib/apmAgent.jar" arrives as "file:/opt/my%20agent/lib/apmAgent.jar!/...". The current code passes "/opt/my%20agent/lib/" straight to new File. No directory has that literal name, so the exists check fails and the fallback runs again, even though the jar name is right.

A third, smaller gap is that getResource("") asks for the package directory as a resource. Jars built without directory entries commonly return null for that. When it happens the method goes straight to the classpath scan without trying the class file itself.

My plan is to stop treating the location as text to be cut at fixed offsets. Instead I want to find the jar as a file and then move up the tree. The most direct source is IxnodorBootstrap's ProtectionDomain and CodeSource. For a class loaded from a jar on disk, the CodeSource location is the jar's own URL, such as "file:/opt/agent/lib/apmAgent.jar", with no entry suffix to strip. I only accept it when the protocol is "file" and the decoded location is a regular file. When the class runs from a build tree, the location is a classes directory. The isFile check rejects it, which matches today's behaviour, where the lack of a "!" sends the work to the classpath scan.

The resource URL stays as a second way to find the jar, for class loaders that give no usable code source. I keep getResource("") first because that is what the code asks for today. If it returns null I ask for the class file by its simple name plus ".class". The jar part of that URL's path is everything before the last "!/". That follows the current choice of the last "!", but it is stricter about the separator. The entry path never matters, and the jar's name is never measured. Because of that, AGENT_JAR_STR has no purpose left. Its comment describes exactly the behaviour I am removing, so I replace the constant and its comment with a private JAR_URL_SEPARATOR constant holding "!/". Both are private, so nothing outside the class depends on them.

Decoding goes into one small private helper used by both sources. When the location starts with AGENT_PATH_START_STR, it builds a URI and hands it to new File(URI), which turns "%20" and other escapes back into real characters. It also produces a native path on Windows. There are two ways this can fail. A location with raw, unescaped characters such as spaces throws URISyntaxException, and in that case the text is already plain, so cutting the "file:" prefix and using the rest is right. A URI with an authority or query, or an opaque one like "file:relative", makes the File constructor throw IllegalArgumentException, and I handle it the same way. A location without the prefix is used as a plain path, just as today's start index of 0 did. I considered URLDecoder, but it turns "+" into a space, and "+" is a legal file name character, so URI decoding is the safer choice.

Once the jar file is known, getJavaAgentRootPath takes the jar's parent directory and returns that directory's parent. For "/opt/agent/lib/apmAgent.jar" this gives "/opt/agent", the same value and form as today's successful case. Today's result comes from File.getParent, so it has no trailing separator, and that stays so. The classpath route still returns its own form, such as "/opt/agent/", and I leave it alone, because that difference is not part of this task.

Here are the two failing examples under the new lines. The URL path "file:/opt/my%20agent/lib/apmAgent.jar!/com/ixnodor/agent/core/" is cut at "!/" to "file:/opt/my%20agent/lib/apmAgent.jar". It decodes to "/opt/my agent/lib/apmAgent.jar", which is a file, so the root is "/opt/my agent". The versioned jar "/opt/agent/lib/apmAgent-2.1.0.jar" found through its code source gives a root of "/opt/agent" instead of a failed lookup of "/opt/agent/lib/apmAge".

There are a few edge cases. If the jar sits directly in a filesystem root, its directory has no parent. Today, new File("/").getParent() is null and that null is returned as-is. I let that case fall through to the classpath scan instead, because a null root helps no one and the scan is the designed fallback. A nested jar URL such as "file:/x.jar!/BOOT-INF/lib/y.jar!/..." cut at the last "!/" gives a location that is not a real file. The isFile check rejects it and the scan runs, as it does today. If a security manager refuses getProtectionDomain, the SecurityException is caught and the resource URL path is tried next, so a restricted environment never gets worse results than now.

Other parts of the class do not need to change. The classpath scan, getRootPath, ROOT_PATTERN and getCurrentOS keep their behaviour. The constructor that takes a path still stores its argument untouched. The call the bootstrap makes, a new BaseDirResolver followed by getRootPath, compiles as before and gets the same result in every case that works today. The changes are new imports for URI, URISyntaxException, CodeSource and ProtectionDomain, the replaced constant, and the new helpers. The comments also have to change. The file header describes the old resource-URL-only lookup, the example comment inside getJavaAgentRootPath explains the 12-character cut, and the no-argument constructor should now document the search order.

A test should cover the decoding helper on its own. An escaped "file:" URL with "%20" should give a path with a real space. A raw location with a space should survive through the fallback. A location without the prefix should come back as it was given. For full resolution, a test can put a copy of the agent jar under a temporary directory whose name contains a space and whose jar name is longer than 12 characters. It can then load IxnodorBootstrap from that jar in a fresh class loader and check that the root is the temporary directory, with no trailing separator. A second case should run from a classes directory and confirm that resolution still reaches the classpath scan.

I also keep the lookups narrow. Each source either returns an existing regular file or null, so later code never has to guess. getJavaAgentRootPath then only decides between the jar route and the scan. This keeps the fallback order easy to see: first the code source, then the resource URL, then the classpath.

@@ -1,8 +1,9 @@
 /*
  * Works out the agent's root directory and classifies the host operating system. The no-argument
- * constructor first takes the location of the jar holding IxnodorBootstrap from its class resource
- * URL and returns that jar's parent directory. If that fails, it scans java.class.path for an
- * entry matching ROOT_PATTERN, drops the file name and then a trailing "lib" directory.
+ * constructor first locates the jar holding IxnodorBootstrap, through its code source and failing
+ * that through its class resource URL, decodes that location into a file whatever the jar is
+ * called, and returns the parent of the jar's directory. If that fails, it scans java.class.path
+ * for an entry matching ROOT_PATTERN, drops the file name and then a trailing "lib" directory.
  * getCurrentOS turns the os.name property into one of the OS_* codes, and the classpath scan uses
  * that code to choose the path separator.
  */
@@ -11,7 +12,11 @@
 import com.ixnodor.agent.common.util.StringUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +32,10 @@
      */
     private static final Pattern ROOT_PATTERN = compile("apmCore.jar");
     /**
-     * Only the length of this name is used: that many characters are cut before the "!" of the jar
-     * URL, whatever the jar is actually called.
-     */
-    private static final String AGENT_JAR_STR = "apmAgent.jar";
+     * Marks the end of the jar file's own URL inside a "jar:" resource URL; whatever follows is the
+     * entry inside the jar.
+     */
+    private static final String JAR_URL_SEPARATOR = "!/";
     private static final String AGENT_PATH_START_STR = "file:";
     public static final int OS_WINDOWNS = 1;
     public static final int OS_LINUX = 2;
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Turns a "file:" URL string, or a plain path, into a file. Escapes such as "%20" are decoded
+     * through URI; a location that is not usable as a file URI is taken as a raw path after its
+     * "file:" prefix is cut.
+     */
+    private static File toFile(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith(AGENT_PATH_START_STR)) {
+            try {
+                return new File(new URI(location));
+            } catch (URISyntaxException e) {
+                // Unescaped characters such as spaces: the path is already plain text
+                location = location.substring(AGENT_PATH_START_STR.length());
+            } catch (IllegalArgumentException e) {
+                // A URI with an authority, a query or no absolute path cannot become a file directly
+                location = location.substring(AGENT_PATH_START_STR.length());
+            }
+        }
+        return new File(location);
+    }
+
+    /**
      * The given path is stored as it is, with no check or normalisation.
      */
     public BaseDirResolver(final String rootPath) {
@@ -50,6 +78,10 @@
 
     }
 
+    /**
+     * Resolves the root as the parent of the directory holding the agent jar, whatever the jar is
+     * called and even if its path contains escaped characters; falls back to the classpath scan.
+     */
     public BaseDirResolver() {
         this.root = BaseDirResolver.getJavaAgentRootPath();
     }
@@ -131,26 +163,68 @@
      * @return java agent root path
      */
     private static String getJavaAgentRootPath() {
-        URL originUrl = IxnodorBootstrap.class.getResource("");
-        String originClassPath = originUrl != null ? originUrl.getPath() : null;
-        if (originClassPath != null) {
-            // Example: "file:/opt/agent/lib/apmAgent.jar!/com/ixnodor/agent/core/" starts at 5,
-            // and the end index stops 12 characters before "!", giving "/opt/agent/lib/". Its
-            // parent, "/opt/agent", is returned.
-            int startIndex = originClassPath.startsWith(AGENT_PATH_START_STR) ? AGENT_PATH_START_STR.length() : 0;
-            int endIndex = originClassPath.lastIndexOf("!") - AGENT_JAR_STR.length();
-            // With no "!" (class not loaded from a jar), lastIndexOf gives -1, the end index goes
-            // negative, and the classpath scan is used instead.
-            if (endIndex >= startIndex) {
-                originClassPath = originClassPath.substring(startIndex, endIndex);
-                File file = new File(originClassPath);
-                if (file.exists()) {
-                    return file.getParent();
-                }
+        File agentJar = findAgentJarFile();
+        if (agentJar != null) {
+            // Example: "/opt/agent/lib/apmAgent.jar" sits in "/opt/agent/lib", whose parent,
+            // "/opt/agent", is returned. The jar may have any name.
+            File libDir = agentJar.getParentFile();
+            String rootPath = libDir != null ? libDir.getParent() : null;
+            if (rootPath != null) {
+                return rootPath;
             }
         }
         // Falls back to scanning the classpath when the jar location cannot be resolved or does not exist on disk.
         return getRootPath(ROOT_PATTERN);
+    }
+
+    /**
+     * Locates the jar holding IxnodorBootstrap, first through its code source and then through its
+     * class resource URL.
+     *
+     * @return the jar file, or null when the class was not loaded from a jar on disk
+     */
+    private static File findAgentJarFile() {
+        File jar = getJarFromCodeSource();
+        if (jar == null) {
+            jar = getJarFromResourceUrl();
+        }
+        return jar;
+    }
+
+    private static File getJarFromCodeSource() {
+        try {
+            ProtectionDomain domain = IxnodorBootstrap.class.getProtectionDomain();
+            CodeSource codeSource = domain != null ? domain.getCodeSource() : null;
+            URL location = codeSource != null ? codeSource.getLocation() : null;
+            if (location == null || !"file".equals(location.getProtocol())) {
+                return null;
+            }
+            File file = toFile(location.toString());
+            // A class directory, as when running from a build tree, is not a jar
+            return file != null && file.isFile() ? file : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static File getJarFromResourceUrl() {
+        URL originUrl = IxnodorBootstrap.class.getResource("");
+        if (originUrl == null) {
+            // Jars built without directory entries give no URL for the package itself
+            originUrl = IxnodorBootstrap.class.getResource(IxnodorBootstrap.class.getSimpleName() + ".class");
+        }
+        String originClassPath = originUrl != null ? originUrl.getPath() : null;
+        if (originClassPath == null) {
+            return null;
+        }
+        // Example: "file:/opt/agent/lib/apmAgent.jar!/com/ixnodor/agent/core/" is cut at "!/",
+        // leaving "file:/opt/agent/lib/apmAgent.jar". Without "!/" the class is not in a jar.
+        int endIndex = originClassPath.lastIndexOf(JAR_URL_SEPARATOR);
+        if (endIndex <= 0) {
+            return null;
+        }
+        File file = toFile(originClassPath.substring(0, endIndex));
+        return file != null && file.isFile() ? file : null;
     }
 
     public static String getSystemOSName() {
